A permission bundle with a malformed section is currently taken over halfway: the roles can come from the new bundle while overrides and memberships still come from the previous one. The background refresh also saves such a bundle for the next launch, replacing the last usable copy. A bundle that cannot be read completely should leave both the permissions in use and the saved copy untouched.

apply assigns each property as soon as its section has been parsed: roles first, then overrides, then memberOf. The optJSONArray and optJSONObject calls tolerate a missing section, but the get calls inside the lambdas are strict. getJSONObject, getJSONArray, getBoolean and getString throw a JSONException when an entry is missing or cannot be converted. If that happens in overrides, roles has already been replaced, while overrides and memberOf keep their earlier contents. These properties belong together, because can looks for roles whose id is in the employee's roleIds, so roles from one bundle and memberships from another may simply not match.

refreshSoon adds a second problem. It writes the bundle to the "bravotix.permissions" preferences before calling apply, so a response that apply rejects has already replaced the saved one. MainActivity calls apply on a bundle at startup and swallows anything it throws. That bundle is probably this saved copy, so the damage would last into later launches until a refresh delivers a readable response.

I want to parse the three strict sections into locals and assign the properties only once all of them have succeeded. The remaining reads can stay where they are, because optBoolean, optInt and optString fall back instead of throwing. In refreshSoon, calling apply before the preferences write makes a successful apply the condition for saving. I prefer this to catching errors per section, since that would still combine parts of different bundles. Restoring old values after a failure would also work, but it would briefly publish the wrong roles to Compose, which observes these properties. apply should keep throwing, because the catch in refreshSoon logs the failure and MainActivity already handles an exception.

Suppose the current state has role "r0" and memberOf maps "e1" to "r0". A new bundle defines only role "r1" and has an override for "e1" whose "reports" value is the string "maybe". Today roles becomes just "r1", getBoolean then throws, and memberOf still points "e1" at "r0", which no longer exists; the preferences already hold the new bundle. With the new order, getBoolean throws while only a local has been filled, so "r0" and its membership remain and the saved bundle is not overwritten. An empty JSONObject, which the tests pass to apply, still yields empty collections, requireLogin false and idleLockMinutes 0.

A test should apply a good bundle, then one with a bad overrides entry, expect the exception, and check that roles, overrides and memberOf are unchanged. A second case with the bad entry in memberOf matters as well, because there both earlier sections have already parsed. For valid bundles the only difference is that refreshSoon saves after applying. The three assignments remain separate state writes, so this does not make them atomic for a reader on another thread; it only ensures that a parse failure can no longer stop between them.

@@ -43,8 +43,12 @@
         return roles.any { it.id in roleIds && permission in it.permissions }
     }
 
+    /**
+     * Takes over a whole bundle. Roles, overrides and memberships refer to each other, so a bundle
+     * with a malformed entry throws and leaves everything as it was.
+     */
     fun apply(bundle: JSONObject) {
-        roles = bundle.optJSONArray("roles")?.let { a ->
+        val newRoles = bundle.optJSONArray("roles")?.let { a ->
             (0 until a.length()).map { i ->
                 val r = a.getJSONObject(i)
                 val perms = r.optJSONArray("permissions")
@@ -52,32 +56,41 @@
                     (0 until (perms?.length() ?: 0)).map { perms!!.getString(it) }.toSet())
             }
         } ?: emptyList()
-        overrides = bundle.optJSONObject("overrides")?.let { o ->
+        val newOverrides = bundle.optJSONObject("overrides")?.let { o ->
             o.keys().asSequence().associateWith { id ->
                 val m = o.getJSONObject(id)
                 m.keys().asSequence().associateWith { m.getBoolean(it) }
             }
         } ?: emptyMap()
-        memberOf = bundle.optJSONObject("memberOf")?.let { o ->
+        val newMemberOf = bundle.optJSONObject("memberOf")?.let { o ->
             o.keys().asSequence().associateWith { id ->
                 val a = o.getJSONArray(id)
                 (0 until a.length()).map { a.getString(it) }
             }
         } ?: emptyMap()
+
+        // Nothing below throws on a malformed bundle, so it is safe to start assigning here.
+        roles = newRoles
+        overrides = newOverrides
+        memberOf = newMemberOf
         requireLogin = bundle.optBoolean("requireLogin", false)
         idleLockMinutes = bundle.optInt("idleLockMinutes", 0)
         adminPinHash = bundle.optString("adminPinHash").takeIf { it.isNotBlank() }
         loaded = true
     }
 
-    /** Fetches a fresh bundle in the background, keeps it for the next launch and applies it. */
+    /**
+     * Fetches a fresh bundle in the background, applies it and keeps it for the next launch. A bundle
+     * that cannot be applied is not kept, so the last usable one stays in prefs.
+     */
     fun refreshSoon() {
         scope.launch {
             try {
                 val bundle = AwsApiClient.post("/permissions", JSONObject())
+                // Apply first: it throws on a malformed bundle, which must not replace the saved one.
+                apply(bundle)
                 appContext?.getSharedPreferences("bravotix.permissions", Context.MODE_PRIVATE)
                     ?.edit()?.putString("bundle", bundle.toString())?.apply()
-                apply(bundle)
                 // The login gate locks the app while no employee is signed in, as at launch.
                 if (requireLogin && LoginManager.shared.currentEmployeeId.isEmpty()) LoginManager.shared.isLocked = true
             } catch (e: Exception) {
